Calling solve() on a HintSolver whose hint list is empty throws an ArrayIndexOutOfBoundsException instead of returning a result. An empty list is a legitimate state: nothing is placed yet, and only the ordered row, if the grid has one, is known. In that case solve() should return exactly one arrangement, the starting state, with the ordered row filled in and every other cell at -1. Callers could then ask the solver at any point without checking first whether hints exist. Results for non-empty hint lists, including their order, must stay as they are.

The failure is in the base case of recursiveSolve. When hintIndex reaches hints.size, the search is past the last hint, and the method copies out solver[hintIndex - 1] as a solution. With at least one hint, that is the layer of the last hint. With no hints, solve() calls recursiveSolve(0), the condition 0 >= 0 holds at once, and the lookup becomes solver[-1], which throws.

The allocation has the same blind spot. solve() creates hints.size layers, so an empty hint list produces an array with no layers at all. Even a corrected index in the base case would therefore find nothing to read. The state before any hint is applied is a real state of the search, but it has no layer of its own.

The absence of that layer also explains two special cases elsewhere. resetSolver copies the previous layer when index is above 0 and otherwise recomputes the initial values. The undo loop does the same per cell: it reads solver[hintIndex - 1] for later hints and rebuilds the initial value for the first one. The rule for the initial state is thus written three times, counting solve(), and the base case is the one place that forgot to handle it.

The smallest fix would be an early return in solve() when hints is empty. It would have to build the starting grid itself, which makes a fourth copy of the rule that the ordered row holds x and every other row holds -1. It would also leave the base case correct only because of a check made elsewhere. I prefer to give the starting state its own layer, so that the empty list follows the same path as any other list.

Passing null to copyTarget from the base case looks tempting, since its parameter is a nullable layer. According to its comment, though, a null source yields a grid filled entirely with -1. That would lose the ordered row, which must be known from the start. The result would stop crashing but would be wrong for every grid that has an ordered group, so I rule this out.

The layout I settle on is hints.size + 1 layers. Layer 0 is the state before any hint, and layer h + 1 is the state once hint h has been placed. At depth hintIndex, the state inherited from earlier hints is solver[hintIndex], and the layer to write is solver[hintIndex + 1]. In the base case the inherited state is exactly the solution to copy, whether hintIndex is 0 or larger.

Take a grid with two rows and width 3, where row 0 is ordered, and no hints. Today solver has length 0, recursiveSolve(0) evaluates solver[-1], and the call throws. With the new layout solver has length 1 and layer 0 holds [0, 1, 2] and [-1, -1, -1]. The base case copies that layer, so solve() returns a list with one element containing those two rows.

Now add one hint with a single possibility that puts item 1 of row 1 into slot 2. Today the only layer is reset to the initial state, cell [1][2] becomes 1, and the call at depth 1 copies solver[0]. In the new layout the same value goes into layer 1, and the call at depth 1 copies solver[1]. Both versions return [0, 1, 2] and [-1, -1, 1], because only the layer numbers have moved.

The undo step needs the most care, since a wrong restore would silently corrupt later possibilities. Suppose the first hint tries to put item 1 of the ordered row into slot 0. The check finds item 1 already in slot 1 and marks the possibility invalid, but the cell is still overwritten with 1. Today the undo writes slot, which is 0, back into it. The new code reads 0 from layer 0, so the restored value is identical. For other rows at the first hint, both versions restore -1.

Layer 0 must never be written during the search, otherwise those restores would be unreliable. Each depth writes only to solver[hintIndex + 1], which is at least layer 1, and resetSolver is called only with that index. It can therefore always copy from index - 1, and its branch for index 0 goes away. Only layer 0 needs its initial values set in solve(), because every other layer is filled by resetSolver before it is read.

The order of solutions should not move. The hints are still sorted before the recursion starts, possibilities are still tried in the order of their index, and the clash checks compare the same values as before. sortHints on an empty list has nothing to reorder. The cost is one extra grid-sized layer per solve() call, which is negligible next to the layers already allocated for the hints.

Returning one arrangement for no hints needs a word, because a caller might read a size of 1 as a unique solution. The result already may contain -1 where the hints do not determine a cell, so a single returned layer does not by itself prove that the puzzle is determined. Board and RulesTest also call hasCoverage(), which is the check for whether enough items are hinted. An empty result would be worse, since it would suggest that the hints contradict each other.

On the calling side, ComparisonBoard constructs a HintSolver from a grid and calls solve() on it, and PlayTest does the same with board.grid. Both probably assign hints before solving, so they should see no difference. No signature changes, so every caller still compiles. The only difference a caller can notice is that an empty hint list now yields a result where it used to throw.

A test should build a solver on a grid with an ordered group, leave the hints empty, and assert that solve() returns one arrangement whose ordered row counts up from 0 and whose other cells are all -1. A second case without an ordered group should give -1 everywhere. To protect the undo step, I would add a first hint whose first possibility clashes with the ordered row and whose second possibility fits, then check the exact cells. The comments that describe one layer per hint also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds and checks clue sets for a grid logic puzzle: random hints are added until nearly every
  * row is covered and a backtracking search finds exactly one arrangement, after which hints that
  * are not needed can be dropped. Each group is a row and each item has a column index, both looked
- * up through maps built once at construction. The search keeps one layer of the grid per hint,
- * each starting as a copy of the one before, so undoing a hint means restoring cells from the
- * previous layer. solve() sorts the shared hint list in place, so callers see the hints reordered.
+ * up through maps built once at construction. The search keeps one layer of the grid for the
+ * starting state and one more per hint, each of those starting as a copy of the one before, so
+ * undoing a hint means restoring cells from the previous layer. solve() sorts the shared hint list
+ * in place, so callers see the hints reordered.
  */
 package com.draletro.einstein.hint
 
@@ -17,8 +18,9 @@
 class HintSolver {
 
     /**
-     * One layer per hint, each height by width; cell [y][slot] holds the index of the row-y item
-     * placed at that slot, or -1 while unknown. Rebuilt on every solve().
+     * Layer 0 is the state before any hint, and layer h + 1 is the state once hint h is placed.
+     * Each is height by width; cell [y][slot] holds the index of the row-y item placed at that
+     * slot, or -1 while unknown. Rebuilt on every solve().
      */
     private lateinit var solver: Array<Array<IntArray>>
     /**
@@ -177,18 +179,18 @@
     }
 
     /**
-     * Every layer starts in the initial state, then hints with the fewest possibilities are placed
-     * first so conflicts prune the search early.
+     * Layer 0 gets the initial state, then hints with the fewest possibilities are placed first so
+     * conflicts prune the search early. Without any hints the initial state is the only result.
      */
     fun solve(): List<Array<IntArray>> {
-        // Initialize solver grids
-        solver = Array(hints.size, { Array(grid.height, { IntArray(grid.width) }) })
-        // Initialize everything to -1 unless there's an ordering
-        for (i in solver.indices) {
-            for (y in solver[i].indices) {
-                for (x in solver[i][y].indices) {
-                    solver[i][y][x] = if (ordered != null && y == orderedIndex) x else -1
-                }
+        // Initialize solver grids, one for the initial state and one per hint
+        solver = Array(hints.size + 1, { Array(grid.height, { IntArray(grid.width) }) })
+        // Initialize everything to -1 unless there's an ordering; the layers of the hints are
+        // filled by resetSolver() before they are read
+        val start = solver[0]
+        for (y in start.indices) {
+            for (x in start[y].indices) {
+                start[y][x] = if (ordered != null && y == orderedIndex) x else -1
             }
         }
 
@@ -202,16 +204,21 @@
     /**
      * Depth-first search over hint possibilities, where the hint's i-th item goes to slot
      * possibility[i]. Past the last hint the final layer is copied out as one solution, which may
-     * still hold -1 in a row that hasCoverage allowed to be one item short.
+     * still hold -1 wherever the hints place no item, such as in a row that hasCoverage allowed to
+     * be one item short.
      */
     private fun recursiveSolve(hintIndex: Int): List<Array<IntArray>> {
         // Solutions found from this hint on
         val copies: MutableList<Array<IntArray>> = LinkedList()
+        // State left by the hints before this one, or the initial state at the first hint
+        val previous = solver[hintIndex]
         if (hintIndex >= hints.size) {
             // Copied because the layer is overwritten as the search backtracks.
-            copies.add(copyTarget(solver[hintIndex - 1]))
+            copies.add(copyTarget(previous))
         } else {
-            resetSolver(hintIndex)
+            // Only this layer is written here, so the previous one stays intact for undoing
+            val layer = solver[hintIndex + 1]
+            resetSolver(hintIndex + 1)
             val hint = hints[hintIndex]
             // For every possibility of the hint
             for (p in 0 until hint.possibilities.size) {
@@ -230,18 +237,18 @@
                         // Invalid if item x already sits in another slot of row y, or the slot
                         // holds a different item; the cell is written anyway, since the undo loop
                         // below restores it either way.
-                        for (s in 0 until solver[hintIndex][y].size) {
+                        for (s in 0 until layer[y].size) {
                             // Valid if not clashing
-                            if (s != slot && solver[hintIndex][y][s] == x) {
+                            if (s != slot && layer[y][s] == x) {
                                 valid = false
                             }
                         }
                         // Valid if not ignoring a placement
-                        if (solver[hintIndex][y][slot] != -1 && solver[hintIndex][y][slot] != x) {
+                        if (layer[y][slot] != -1 && layer[y][slot] != x) {
                             valid = false
                         }
                         // Set it now.
-                        solver[hintIndex][y][slot] = x
+                        layer[y][slot] = x
                     }
                     i++
                 }
@@ -265,19 +272,14 @@
 
                 // Undo placement
                 i = 0
-                // Only the slots this possibility touched are restored, from the previous layer
-                // or, at the first hint, from the initial value.
+                // Only the slots this possibility touched are restored, from the previous layer.
                 for (item in hint.items) {
                     val group = item.group
                     if (group != null) {
                         val y = yIndex[group]!!
                         // Restore the value held before this hint was applied
                         val slot = possibility[i]
-                        if (hintIndex > 0) {
-                            solver[hintIndex][y][slot] = solver[hintIndex - 1][y][slot]
-                        } else {
-                            solver[hintIndex][y][slot] = if (ordered != null && y == orderedIndex) slot else -1
-                        }
+                        layer[y][slot] = previous[y][slot]
                     }
                     i++
                 }
@@ -288,20 +290,13 @@
     }
 
     /**
-     * Copies the previous layer into layer index, or writes the initial state for index 0.
+     * Copies the previous layer into layer index, which must be at least 1; layer 0 holds the
+     * initial state and is written by solve() alone.
      */
     private fun resetSolver(index: Int) {
-        if (index > 0) {
-            for (y in solver[index].indices) {
-                for (x in solver[index][y].indices) {
-                    solver[index][y][x] = solver[index - 1][y][x]
-                }
-            }
-        } else {
-            for (y in solver[index].indices) {
-                for (x in solver[index][y].indices) {
-                    solver[index][y][x] = if (ordered != null && y == orderedIndex) x else -1
-                }
+        for (y in solver[index].indices) {
+            for (x in solver[index][y].indices) {
+                solver[index][y][x] = solver[index - 1][y][x]
             }
         }
     }
